When a device's status check fails in certain ways, its card stays in the syncing state forever. The card is never marked as failed, and because taps only open cards whose sync succeeded, it stays unusable with no explanation. This happens when registering the phone's token fails, and when any unexpected error occurs, such as the HTTP client throwing for an unreachable device. A missing response to the token registration also ends up as a bare null-pointer error rather than a token failure. Every check that fails should settle its own card on a failed status, and a missing registration response should count as a token failure.

Each device gets its own Rx chain in `syncConnectGeoDeviceStatus`. Before any chain starts, every card is set to `SYNC_ING`, and each chain is then supposed to settle its own card on the main thread. The error consumer only does that for two exception types. `ApiResponseNotSuccessException` maps to `SYNC_DONE_CONNECT_FAIL` and `DeviceNotMatchException` maps to `SYNC_DONE_UUID_FAIL`, each found through the id the exception carries. The `ApiResponseNotSuccessTokenException` branch only logs. The final else branch also only logs, and the comments say so explicitly. Both then call `notifyDataSetChanged`, but nothing has changed, so the card keeps showing `SYNC_ING`.

The unknown branch is not rare. The comment on the error consumer says exceptions thrown by the HTTP client or the database calls inside the steps arrive there. If `getDeviceInfoApi` throws instead of returning null for an unreachable host, that device's card never leaves `SYNC_ING`. Recovering takes another sync, such as a refresh, which starts the same check again.

The token step has a second weakness. `checkDisposableStatusFromRegisterFcmResultData` tests `data.third.getResultCodeEnum() == null`. The triplet's third element is whatever `registerFcm` returned, and the delete path already guards `registerFcmResult != null`, so the client can probably return null. With a null result, the dereference throws a NullPointerException inside `subscribe`. `Observable.create` routes that to `onError`, where it falls into the unknown branch: the error is logged as unknown and the card stays stuck.

For the null case, I'll make the check treat `data.third == null` the same as a missing result code and emit `ApiResponseNotSuccessTokenException` with the device's id. Semantically it is a failed token registration, and it should be reported as one, not as an unknown error. The comment inside the third flatMap, which says the chain fails "only when the result carries no result code", then needs to mention the missing result too. The javadoc of the check method should say the same.

For the stuck cards, the exception itself cannot tell the handler which card to settle. An arbitrary throwable carries no id, and I don't want to rely on a field name of the token exception that this file never reads. The error consumer already belongs to exactly one device, though, because a separate subscription is made per loop iteration. So I'll capture the loop's bean in a final local, `syncingDevice`, before building the chain. Both remaining branches can then match cards by `syncingDevice.getId()`, the same id comparison the other branches use. Matching by id instead of identity keeps working if `updateDataAndInitData` has refilled the list with new bean objects in the meantime.

The status to use is `SYNC_DONE_CONNECT_FAIL`. I prefer it to a new enum value, because the constants live elsewhere and the adapter presumably draws only the values it knows. For the user the meaning is right either way: the app could not complete its connection to this device. The `DeviceNotMatchException` and `ApiResponseNotSuccessException` branches stay as they are. The disposed-fragment path still hands the error to `RxJavaPlugins.onError`, because the new code sits inside the `!compositeDisposable.isDisposed()` block.

Two examples. First, a device whose `registerFcm` returns null. Today the check throws a NullPointerException, the else branch logs `error_unknown`, and the card stays `SYNC_ING`. With the new lines, the check emits `ApiResponseNotSuccessTokenException`, the token branch logs `send_token_to_device_fail`, and the card becomes `SYNC_DONE_CONNECT_FAIL`. Second, three devices where the client throws an IOException for the second. Today the first and third end at `SYNC_DONE_SUCCESS` and the second stays `SYNC_ING`. Afterwards the second ends at `SYNC_DONE_CONNECT_FAIL` and the other two are untouched, because the match uses only that chain's own id.

A test should cover these cases. A null registration result must leave that card at `SYNC_DONE_CONNECT_FAIL`. A generic exception in the first step must settle only the failing device's card. A result with a non-null, non-OK code must still pass through the token check and reach `SYNC_DONE_SUCCESS`, since that behaviour is intentionally kept.

@@ -376,6 +376,10 @@
         for (GeoDeviceBean geoDeviceBean : geoDeviceRealmList) {
             Log.d(TAG, "Sync IP: " + geoDeviceBean.getIp());
 
+            // The device this chain checks; the error handler uses its id to settle the card even
+            // when the throwable carries no id of its own.
+            final GeoDeviceBean syncingDevice = geoDeviceBean;
+
             // Each device gets its own Observable.just, so one device's failure ends only its own
             // chain while the others still complete.
             Disposable disposable = Observable.just(geoDeviceBean)
@@ -440,9 +444,9 @@
                             GetDeviceInfoResult deviceInfo = pair.second;
                             Triplet<GeoDeviceBean, GetDeviceInfoResult, RegisterFcmResult> triplet = new Triplet<GeoDeviceBean, GetDeviceInfoResult, RegisterFcmResult>(device, deviceInfo, result);
 
-                            // Fails with ApiResponseNotSuccessTokenException only when the result
-                            // carries no result code; any code, including non-OK ones, lets the
-                            // chain continue.
+                            // Fails with ApiResponseNotSuccessTokenException when there is no
+                            // result at all or the result carries no result code; any code,
+                            // including non-OK ones, lets the chain continue.
                             return checkDisposableStatusFromRegisterFcmResultData(triplet);
                         }
                     })
@@ -511,13 +515,23 @@
                                         }
                                     }
                                 } else if (throwable instanceof MyException.ApiResponseNotSuccessTokenException) {
-                                    // A token failure is only logged and leaves the card's status
-                                    // unchanged.
+                                    // The token could not be registered, so this chain's card is
+                                    // marked failed instead of staying in SYNC_ING.
                                     Log.d(TAG, "onError: " + R.string.send_token_to_device_fail);
-
+                                    for (GeoDeviceBean bean : geoDeviceRealmList) {
+                                        if (bean.getId().equals(syncingDevice.getId())) {
+                                            bean.setSyncStatus(Constants.SYNC_TYPE.SYNC_DONE_CONNECT_FAIL);
+                                        }
+                                    }
                                 } else {
-                                    // Any other error is logged without changing any card.
+                                    // Any other error, such as an exception thrown by the HTTP
+                                    // client, marks only this chain's card as failed.
                                     Log.d(TAG, "onError: " + R.string.error_unknown);
+                                    for (GeoDeviceBean bean : geoDeviceRealmList) {
+                                        if (bean.getId().equals(syncingDevice.getId())) {
+                                            bean.setSyncStatus(Constants.SYNC_TYPE.SYNC_DONE_CONNECT_FAIL);
+                                        }
+                                    }
                                 }
                                 devicesCardViewAdapter.notifyDataSetChanged();
 
@@ -587,7 +601,8 @@
 
     /**
      * Same pattern for the FCM registration step, deciding from the third element of the triplet
-     * and tagging any error with the device's database id.
+     * and tagging any error with the device's database id; a missing result counts the same as a
+     * result without a result code.
      */
     public Observable<Triplet<GeoDeviceBean, GetDeviceInfoResult, RegisterFcmResult>> checkDisposableStatusFromRegisterFcmResultData(
             @NonNull final Triplet<GeoDeviceBean, GetDeviceInfoResult, RegisterFcmResult> data
@@ -598,7 +613,7 @@
             public void subscribe(ObservableEmitter<Triplet<GeoDeviceBean, GetDeviceInfoResult, RegisterFcmResult>> emitter)
                     throws Exception {
                 if (!compositeDisposable.isDisposed()) {
-                    if (data.third.getResultCodeEnum() == null) {
+                    if (data.third == null || data.third.getResultCodeEnum() == null) {
                         emitter.onError(new MyException.ApiResponseNotSuccessTokenException(data.first.getId()));
                     } else {
                         emitter.onNext(data);
